When the consumer object behind this stub no longer exists, the event-channel operations fail badly. A push to a consumer whose servant has gone comes back as an unchecked CORBA system exception, not as the Disconnected error that push declares and that suppliers already handle. Disconnecting a consumer that is already gone also throws, so a teardown that calls it twice, or after the servant has left, fails for nothing.

A vanished consumer should count as disconnected. push should report Disconnected, and disconnect_push_consumer should return normally. Genuine communication failures should propagate as they do today.

Every operation in this stub follows the same pattern. It asks `_request` for an output stream, marshals the arguments, calls `_invoke`, and loops only on `RemarshalException`. The catch clauses cover exactly two portable exceptions. `RemarshalException` leads to a retry. `ApplicationException` is turned into UNKNOWN or, in `push`, decoded as `Disconnected`. CORBA system exceptions raised by `_request` or `_invoke` are not caught anywhere. They pass through the finally block, which releases a null reply, and reach the caller unchanged.

For most operations that is correct. The two push-consumer operations are different, because the CosEventComm contract gives "the consumer is gone" a defined meaning. `push` declares `org.omg.CosEventComm.Disconnected`, and the only way it can raise it today is when the servant itself answers with that user exception. The ApplicationException branch reads the id and then calls `DisconnectedHelper.read` on the exception's stream. If the servant has been deactivated or its process has gone away for good, the ORB probably answers with OBJECT_NOT_EXIST. That is a runtime system exception, so it escapes `push` undeclared. A supplier that loops over its consumers and drops the ones that throw `Disconnected` then meets a second, unchecked failure mode for the same situation.

`disconnect_push_consumer` has the mirror problem. Disconnecting is a teardown step, and the usual teardown sequence can call it on a consumer that has already disconnected or whose servant already deactivated itself. Today the ORB's OBJECT_NOT_EXIST propagates out of the call, so cleanup of something that is already clean ends in an exception.

Take a concrete case. A supplier holds a stub for a consumer whose servant was deactivated a moment ago, and it calls `push` with an event Any. The request is built, the Any is written with `write_any`, and `_invoke` throws OBJECT_NOT_EXIST. No catch matches it, the finally block calls `_releaseReply(null)`, and the supplier sees an OBJECT_NOT_EXIST. After the change the same call ends in the new catch clause and throws a fresh `Disconnected`. That is the exception `push` already declares, so the supplier's existing handler deals with it. In the second case the same dead consumer gets `disconnect_push_consumer`. Today it throws OBJECT_NOT_EXIST. Afterwards it returns normally, and the finally block still runs on the way out.

I am placing the handling in the try of each of these two methods, as a catch for `org.omg.CORBA.OBJECT_NOT_EXIST` beside the existing clauses. It is unrelated to both portable exceptions, so the order of the clauses does not matter. It also covers the case where a `RemarshalException` forwarded the request to a location whose object is gone, because each retry runs through the same try. In `push` the clause throws `new org.omg.CosEventComm.Disconnected()`, using the no-argument constructor that IDL-mapped exceptions carry. In `disconnect_push_consumer` it simply returns. A `return` inside a catch within the loop still passes through the finally, so `_releaseReply(_input)` is called exactly as on every other exit.

I also considered catching `org.omg.CORBA.SystemException` in general and mapping it to Disconnected. That would be wrong. TRANSIENT, COMM_FAILURE and TIMEOUT describe a path that may recover, and an event channel should retry those consumers later rather than drop them. Only OBJECT_NOT_EXIST states that the target object is permanently absent, so that is the only exception that gets the disconnected treatment. I am not checking the completion status either. For a push, OBJECT_NOT_EXIST means the event was not delivered. For a disconnect, any completion status leaves the consumer not connected, which is the outcome the caller wanted.

The ApplicationException branch of `push` stays as it is. A servant that raises `Disconnected` itself is still decoded from the exception's input stream, and any other user exception id still becomes UNKNOWN with the same message text. The comment there still holds, because it speaks only about user exceptions. In `disconnect_push_consumer` the UNKNOWN path for unexpected user exceptions is also left alone.

I am leaving `get_typed_consumer` alone, and the notice and update operations as well. None of them declares anything that would mean "consumer gone". Swallowing OBJECT_NOT_EXIST there would hide lost notices or product updates from the caller, and inventing a new translation would change their contract for no gain. A caller that pushes product updates to a vanished consumer still sees OBJECT_NOT_EXIST, as before.

Callers will notice two things. First, an OBJECT_NOT_EXIST from `push` now arrives as `Disconnected`. Code that compiles against the stub already has to handle or declare that checked exception, so nothing stops compiling. Any caller that deliberately caught OBJECT_NOT_EXIST around `push` will no longer see it. Second, `disconnect_push_consumer` no longer fails when the consumer is gone. The helper that constructs this stub with a no-argument `new` is unaffected, because neither change touches construction, the `__ids` array or the static getters.

I also want the behaviour written down where a caller reads it, so I am adding a short Javadoc to each of the two methods. It says that a consumer that no longer exists counts as disconnected. The comments inside the new catch clauses explain why only this system exception is translated, which should stop a later reader from widening it to all system exceptions.

A test should use a delegate whose `invoke` throws OBJECT_NOT_EXIST. It should assert that `push` throws `Disconnected` and that `disconnect_push_consumer` returns without throwing, and in both cases that `releaseReply` was called with null. A second pair should throw TRANSIENT from `invoke` and assert that it still propagates unchanged from both methods. That pins down that the translation is limited to the one exception. A third case should have `invoke` throw an ApplicationException carrying the Disconnected id from `push`, to confirm that the existing decoding path still reads from the exception stream.

A delegate that throws OBJECT_NOT_EXIST from `request` rather than `invoke`, which an ORB might do when it already knows the reference is dead, should give the same two results. `_request` sits inside the same try as `_invoke`, so one test of that variant is worth having.

@@ -211,6 +211,10 @@
 	//--------------------------------------------------------------------------------------------------
 	// implementation of push
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Pushes one event to the consumer. A consumer object that no longer exists is reported as
+	 * Disconnected, the same as a consumer that raised Disconnected itself.
+	 */
 	public void push(org.omg.CORBA.Any data) throws org.omg.CosEventComm.Disconnected
 	{
 		//	declare variables for the request and reply
@@ -247,6 +251,14 @@
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
+			catch (org.omg.CORBA.OBJECT_NOT_EXIST _exception)
+			{
+				// The consumer object is gone for good, so no later push can reach it either.
+				// Report it as the Disconnected this operation declares, so suppliers drop the
+				// consumer on the path they already handle. Transient failures such as TRANSIENT
+				// or COMM_FAILURE are not caught here and still propagate unchanged.
+				throw new org.omg.CosEventComm.Disconnected();
+			}
 			finally {
 				_releaseReply(_input);
 			}
@@ -256,6 +268,10 @@
 	//--------------------------------------------------------------------------------------------------
 	// implementation of disconnect_push_consumer
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Disconnects the consumer. If the consumer object no longer exists the call returns normally,
+	 * since there is nothing left to disconnect.
+	 */
 	public void disconnect_push_consumer()
 	{
 		//	declare variables for the request
@@ -274,6 +290,13 @@
 				break;
 			}
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
+			catch (org.omg.CORBA.OBJECT_NOT_EXIST _exception)
+			{
+				// A consumer that no longer exists is already disconnected. Disconnecting twice,
+				// or after the servant has gone, ends normally instead of failing a teardown that
+				// has nothing left to do. The finally block still releases the reply.
+				return;
+			}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
 				//	handle the unknown application exception
